The exports view model only handles failures that the repository returns. If loading the fiscal years, checking the FEC or writing an export throws instead, no failure is recorded. The years can stay loading for ever, or the export never gets its end, and the user is told nothing. Thrown failures should be reported exactly as returned ones are, while work that stops because the view model is cleared should not be reported as a failure. Retrying after the years failed to load should also show them as loading again, because today the old failure stays up until the new answer arrives.

All three repository calls, `getFiscalYears`, `getFecCheck` and `importStatement`, hand back a `Result`, and the code after each call reads the failure from that `Result`. This covers a failure that the repository wraps, but not an exception that leaves the call itself. Such an exception skips every line that follows, and those are the lines that put a `FailedState` in `years` or a `FinishEvent` in `exportState`. Whether the repository wraps everything still has to be checked, but this file should not depend on it to finish its own state.

The consequence depends on the exception. An ordinary one, say an `IllegalStateException` from `getFiscalYears`, escapes the coroutine launched in `viewModelScope`, which has no handler here, so on Android it normally brings the app down. A `TimeoutCancellationException` is quieter and in a way worse. `launch` treats it as a normal cancellation, so nothing crashes, `years.value` is never assigned, and on the first load it stays at `LoadingState.INSTANCE`. For an export, the `exportState.update` call that records the end never runs, so whatever marks the export as running probably stays set.

I want one small function that runs a repository call and always yields a `Result`, used at all three places. A `try` block in each place would repeat the same cancellation rule three times. A `CoroutineExceptionHandler` would not help either: it never sees the timeout case, and by the time it runs the fiscal year and the state to finish are out of reach. Wrapping the call in `runCatching` would give a nested `Result`, and it would also catch `Error`, which I prefer to let through. So the function catches `Exception` only and turns it into `Result.failure`.

Cancellation needs care. Rethrowing every `CancellationException` is the usual advice, but it would leave the timeout case exactly as it is now. What matters is whether this coroutine itself is cancelled, so after any failure I call `ensureActive` on the current context. If the view model has been cleared, that call throws and nothing is published. If the job is still active, the exception came from inside the repository and is a genuine failure. Making the check after the `try` also covers a repository that catches the cancellation and returns it inside a `Result`.

As an example, take `getFecCheck(3)` throwing an `IOException`. Under the present lines `run` ends there and no `FinishEvent` is created. Under the new lines `result` is a failure, `getOrNull()` gives null so `fecPrompt` is left alone, and the message becomes `FinishEvent(null, e)` with that same exception. If `getFecCheck(3)` returns a successful check, the value passes through unchanged and the prompt is shown as before.

`reload` has a second gap, in the retry. After a failure `years` holds a `FailedState`, and `reload` changes nothing until the repository answers, so a retry looks as if it did nothing. I move it back to `LoadingState.INSTANCE` first, but only from `FailedState`. Resetting it every time would be simpler, but it would take away a list that is already loaded, which nobody needs. On the initial call from `init` the value is not a failure, so that step has no effect.

Nothing changes for callers. `checkFec`, `export` and `reload` keep their signatures, and `ProfileCoroutine` and `ExportContinuation` are still launched with the same arguments. The function can be private to the file, and making it `inline` lets the suspending calls sit in a plain lambda. The only other need is the two coroutine imports.

Tests should use a repository that throws from each call and check that the failure arrives in `years` or in the state's message with the same exception. One case should throw a timeout while the scope is active and expect a failure. Another should cancel the scope during a call and expect no change. A last one should fail the first load, hold the second, and expect the loading state in between.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -43,10 +45,15 @@
         reload()
     }
 
-    /** Loads the fiscal years again (ActionTask kind 28). */
+    /**
+     * Loads the fiscal years again (ActionTask kind 28). After a failure they are shown as loading
+     * until the new answer, so that a retry is seen; years already loaded stay meanwhile.
+     */
     fun reload() {
+        years.update { if (it is FailedState) LoadingState.INSTANCE else it }
         viewModelScope.launch {
-            years.value = repository.getFiscalYears().fold({ LoadedState(it, false) }, { FailedState(it) })
+            years.value = caughtResult { repository.getFiscalYears() }
+                .fold({ LoadedState(it, false) }, { FailedState(it) })
         }
     }
 
@@ -78,13 +85,32 @@
     @Suppress("unused") private val kind: Byte,
 ) : ScopeJob() {
     override suspend fun run() {
-        val result = viewModel.repository.getFecCheck(fiscalYearId)
+        val result = caughtResult { viewModel.repository.getFecCheck(fiscalYearId) }
         result.getOrNull()?.let { viewModel.fecPrompt.value = FecCheckPrompt(fiscalYearId, it) }
         viewModel.exportState.update { ExportScreenState.copy(it, null, null, result.exceptionOrNull()?.let { e -> FinishEvent(null, e) } ?: it.message, 1) }
     }
 }
 
-/** Writes an export (StateActionDispatcher case 10 launches it): the file of kind for the fiscal year, then its end in the state and the file to share. */
+/**
+ * The result of a repository call, an exception it throws being a failure like one it returns.
+ * When the calling coroutine itself is cancelled (the view model is cleared), the cancellation is
+ * thrown and nothing is reported; a cancellation from within the call, as a timeout, is a failure.
+ */
+private suspend inline fun <T> caughtResult(call: () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        call()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * Writes an export (StateActionDispatcher case 10 launches it): the file of kind for the fiscal
+ * year, then its end in the state and the file to share. A failure, returned or thrown by the
+ * repository, is an end too, so that the export never stays pending.
+ */
 class ExportContinuation(
     private val viewModel: ExportViewModel,
     private val fiscalYearId: Int,
@@ -102,7 +128,9 @@
             ExportKind.Balance -> ExportFormat.BalanceCsv
             ExportKind.Ledger -> ExportFormat.Ledger
         }
-        val result = viewModel.repository.importStatement(fiscalYearId, format, viewModel.destination)
+        val result = caughtResult {
+            viewModel.repository.importStatement(fiscalYearId, format, viewModel.destination)
+        }
         val end = FinishEvent(result.getOrNull()?.let { Money(R.string.ledger_export_saved, listOf(it.path)) }, result.exceptionOrNull())
         viewModel.exportState.update { ExportScreenState.copy(it, null, null, end, 2) }
         // The FEC is a text file, the balance and the general ledger CSV files.
